The test runner can only give brief inputs: a key or game action is held for two frames and a tap for two frames, then released. Tests that need a key held longer, such as moving the paddle across the screen, several keys down at once, such as moving while firing, or a long press on a point or a menu item have to call the canvas themselves and remember to release. If waiting is interrupted meanwhile, the key stays down for every later step. The runner should offer held inputs for a chosen number of frames, always released afterwards, while the existing brief inputs keep their exact timing.

The runner drives the MIDlet's canvas directly. Every input it offers is short and fixed. `key` calls `keyPressed`, waits `frames(2)`, calls `keyReleased` and waits `frames(3)`. `action` maps a game action through `getKeyCode` and hands it to `key`. `tap` does the same with `pointerPressed` and `pointerReleased`, and `tapItem` finds the row of a menu item and calls `tap`. No test can choose the hold length, and no test can have more than one key down through these helpers.

A breakout-style game needs longer holds. Moving the paddle a visible distance takes many frames with the direction key down, and moving while firing takes two keys at once. At least one test already calls `canvas().keyReleased(key)` itself, which suggests it presses and holds keys by hand. Each such test then owns the release. If anything between press and release throws, the key stays pressed inside the canvas for the rest of the JVM. Here that means `frames` being interrupted in `Thread.sleep`, or `declared` not finding `mLastFrameTime`. Since one MIDlet runs per test class, every later step of that class would then start with a stuck key.

I want the held inputs in this class, next to the brief ones. The brief ones should become special cases of them, so the timing lives in one place. I start with the most general key input, a chord. It presses an array of key codes in order, waits the requested number of frames, releases them in reverse order, then waits three more frames as `key` does today. Reverse order mirrors how a player lets go and keeps the press/release nesting tidy for code in the canvas that tracks the most recent key. `hold(keyCode, frameCount)` is a chord of one key, and `key(keyCode)` becomes `hold(keyCode, 2)`. `holdAction` does for `hold` what `action` does for `key`: it resolves the game action through `canvas().getKeyCode` first.

I could instead keep `key` as it is and copy its four lines into each new method. But then the two-frame press and the three trailing frames would be written in several places, and a later change to one would drift from the others. Routing `key` through `hold` and `chord` keeps one definition of how an input is timed. The existing comment on `key`, that frames between press and release let the main loop see the key held down, stays true, because `key` still asks for two frames down.

The release has to happen even when waiting fails. So the wait sits in a try block and the releases sit in its finally. I track how many keys were actually pressed, counting up as `keyPressed` succeeds, and the finally releases exactly those, counting down. If pressing the second of three keys throws, only the first is released, and no release is sent for a key that was never pressed. The three trailing frames stay outside the finally. They only settle the game after a clean input, and running them after a failure would just delay the exception.

The pointer gets the same treatment. `touch(x, y, frameCount)` presses at a point, waits the given frames inside a try, and releases at the same point in the finally, then waits three frames. `tap(x, y)` becomes `touch(x, y, 2)`. That is press, two frames, release, three frames, the same as today. I keep the release at the press position, as `tap` does now. A drag would need `pointerDragged`, and I do not rely on a canvas method that the test package does not already call.

Menus get a long press too. The scan in `tapItem` finds the first screen row that maps to the item through the private `itemAt`, relative to `mDrawY`, and taps one pixel below it. I move that body into `touchItem(item, frameCount)`, which ends in `touch` with the given count. `tapItem(item)` becomes `touchItem(item, 2)`. The scan, the step of two pixels, the tap position and the "not on screen" assertion do not change, so `tapItem(2)` lands on the same pixel as before.

A hold length below one frame is almost certainly a mistake. With zero frames the press and release would come back to back, and the main loop might never see the input down at all. It would look like a brief input while quietly doing nothing. One small check rejects counts below one with an `IllegalArgumentException` naming the count, and both `chord` and `touch` call it. An empty key array is the same kind of mistake, a chord that presses nothing and only waits, so `chord` rejects that as well.

The check comes before anything is pressed, so a rejected call leaves the canvas untouched. For `chord`, both checks run before the try block. For `touch`, the check runs before `pointerPressed`. A rejected call therefore needs no release.

Some examples. `key(k)` today runs press k, `frames(2)`, release k, `frames(3)`. Afterwards it runs `hold(k, 2)`, then `chord({k}, 2)`, which is press k, `frames(2)`, release k, `frames(3)`: identical. `chord({left, fire}, 10)` presses left, then fire, waits ten frames, releases fire, then left, and waits three frames. `touch(x, y, 0)` throws "frame count 0" before any pointer event. If the thread is interrupted during `frames(10)` in `hold(k, 10)`, k is still released before the `InterruptedException` leaves the method.

Existing callers see no difference. `action`, `key`, `leftSoftKey`, `rightSoftKey`, `tap` and `tapItem` keep their signatures and their frame counts. `select`, `toGame`, `toMainMenu` and `toMainMenuFromSplash` go through `action` and `key`, so their behaviour stays the same. Tests that call `canvas().keyReleased` directly keep working and can move to `hold` later. Only `checkFrameCount` is private; the new input methods are package-private like the rest of the class.

`frames` itself stays as it is. It waits up to 500 polls of 5 ms per frame and then moves on without failing. So a held input on a stalled loop still returns after roughly that long per frame instead of hanging. With a long hold on a dead loop that can add up, but that matches today's handling of stalls and is not what this change is about.

The class comment should say that inputs can be brief or held and can be combined, so readers find the new helpers.

A test should pin down that a held direction moves the paddle further than a brief one. It should check that a chord of direction and fire behaves like both keys held together. It should check that `touch` and `hold` reject a zero frame count without leaving anything pressed. And it should confirm that the brief helpers still drive menus as before, for instance `tapItem(2)` still starting the game flow.

@@ -9,6 +9,8 @@
 /**
  * Starts the real MIDlet DCWall2 in MicroEmulator (headless, fresh memory record store) and drives its canvas
  * with key and pointer events. One start a JVM: surefire forks a JVM for each test class.
+ * Inputs are either brief (key, action, tap) or held for a chosen number of frames (hold, holdAction, touch,
+ * touchItem), and several keys can be held together (chord). Held inputs are always released.
  */
 class GameRunner
 {
@@ -143,15 +145,67 @@
         key(canvas().getKeyCode(gameAction));
     }
 
+    /** Holds the key of a MIDP game action down for the given number of frames, then releases it. */
+    static void holdAction(int gameAction, int frameCount) throws Exception
+    {
+        hold(canvas().getKeyCode(gameAction), frameCount);
+    }
+
     static void key(int keyCode) throws Exception
     {
         // Frames between press and release let the main loop see the key held down.
-        canvas().keyPressed(keyCode);
-        frames(2);
-        canvas().keyReleased(keyCode);
+        hold(keyCode, 2);
+    }
+
+    /**
+     * Presses a key, keeps it down while the main loop begins the given number of frames, then releases it and
+     * lets three more frames pass. The key is released even if waiting fails, so no later input sees it stuck.
+     */
+    static void hold(int keyCode, int frameCount) throws Exception
+    {
+        chord(new int[] { keyCode }, frameCount);
+    }
+
+    /**
+     * Presses all given keys in order, keeps them down together for the given number of frames and releases
+     * them in reverse order, e.g. moving the paddle while firing. Only keys actually pressed are released.
+     */
+    static void chord(int[] keyCodes, int frameCount) throws Exception
+    {
+        checkFrameCount(frameCount);
+        if (keyCodes.length == 0)
+        {
+            throw new IllegalArgumentException("no keys");
+        }
+        int pressed = 0;
+        try
+        {
+            for (; pressed < keyCodes.length; pressed++)
+            {
+                canvas().keyPressed(keyCodes[pressed]);
+            }
+            frames(frameCount);
+        }
+        finally
+        {
+            while (pressed > 0)
+            {
+                pressed--;
+                canvas().keyReleased(keyCodes[pressed]);
+            }
+        }
         frames(3);
     }
 
+    /** Held inputs need at least one frame, or the main loop might never see them down. */
+    private static void checkFrameCount(int frameCount)
+    {
+        if (frameCount < 1)
+        {
+            throw new IllegalArgumentException("frame count " + frameCount);
+        }
+    }
+
     static void leftSoftKey() throws Exception
     {
         key(Statics.KEY_CODE_LEFT_SOFTKEY);
@@ -164,9 +218,25 @@
 
     static void tap(int x, int y) throws Exception
     {
+        touch(x, y, 2);
+    }
+
+    /**
+     * Presses the pointer at a point, keeps it down for the given number of frames, then releases it at the
+     * same point and lets three more frames pass. The pointer is released even if waiting fails.
+     */
+    static void touch(int x, int y, int frameCount) throws Exception
+    {
+        checkFrameCount(frameCount);
         canvas().pointerPressed(x, y);
-        frames(2);
-        canvas().pointerReleased(x, y);
+        try
+        {
+            frames(frameCount);
+        }
+        finally
+        {
+            canvas().pointerReleased(x, y);
+        }
         frames(3);
     }
 
@@ -191,6 +261,12 @@
 
     /** Taps the item with the given slot index of the current menu. */
     static void tapItem(int item) throws Exception
+    {
+        touchItem(item, 2);
+    }
+
+    /** Presses the item with the given slot index of the current menu for the given number of frames. */
+    static void touchItem(int item, int frameCount) throws Exception
     {
         MenuObject menu = menu();
         // itemAt takes a y relative to mDrawY; the screen is scanned in steps of 2 pixels and
@@ -202,7 +278,7 @@
         {
             if (((Integer) itemAt.invoke(menu, new Integer(y - drawY))).intValue() == item)
             {
-                tap(Toolkit.getScreenWidth() / 2, y + 1);
+                touch(Toolkit.getScreenWidth() / 2, y + 1, frameCount);
                 return;
             }
         }
